The choice on the remove-account reasons list belongs to a radio button view instead of to a reason. When the chosen row scrolls away and its view is reused, another reason appears checked, possibly with the first reason's description, while the chosen row can come back unchecked and without its text. For account removal, people must be able to trust what the screen says they chose. The chosen reason should stay chosen, with its description, however the list scrolls. Every other row should be unchecked, with no description field showing. Merely scrolling must not count as choosing or typing.

The adapter remembers the selection as `checkedRadioButton`, a `CompoundButton`. That is a view, and in a `RecyclerView` a view does not belong to one reason: the holder can be bound to another item once its row leaves the screen. So the adapter really records which recycled button was last touched, not which reason the user picked. Those two things are sure to agree only while all rows fit on the screen.

In `bind`, the present lines set `boundItem` and `removeReasonItem`, hide the field when `description_required` is false, and attach a new check listener. Nothing there assigns `isChecked`, and nothing resets the text of `editTextRequiredReasonDescription`. A holder that was checked for one reason therefore arrives at the next reason still checked, unless the layout itself binds that property. The end of `bind` then makes it worse: it sees the leftover check and records that button as the current selection.

Take reason A with `description_required` true, chosen with the description "too slow", and let its holder be reused for reason B, where `description_required` is false. Under the present lines, B's button is still checked, B's field is hidden, and `checkedRadioButton` points at B's button. When A scrolls back into a different holder that was never checked, it appears unchecked with an empty field. If B also had `description_required` true, its field would not even be hidden, so "too slow" would be showing under the wrong reason.

With the selection stored as an item, the same scroll gives a different result. B is not `selectedItem`, so its button is set to false, its text to "" and its field is hidden. When A is bound again it is `selectedItem`, so the button is set to true, the text is set to "too slow" from `userRemoveDescription`, and the field is shown and validated. It no longer matters which holder A lands in.

Choosing a new reason has a related fault. The listener flips the recorded button, and the uncheck branch of that button's listener clears `userRemoveDescription` on whichever item the listener captured. If the button now belongs to B, choosing C clears B's description and leaves A's "too slow" stored on A. I want the old reason's stored text cleared through the item, so that it happens whether or not A is on screen, and the view touched only when it still shows A.

So I keep two fields: `selectedItem` as the truth, and `selectedHolder` as a hint about where that item was last drawn. `moveSelectionTo` swaps both, clears the previous item's description, and unchecks the previous button only if that holder's `boundItem` is still the previous item. If the holder has moved on, nothing needs doing, because the next bind of the old reason draws it unchecked. If the holder is off screen but still bound to the old reason, it is updated directly, so it cannot come back looking checked.

The obvious alternative is to store the selected position and call `notifyItemChanged` on the old one. I decide against it because a position goes stale when the submitted list changes, and because a change notification can swap holders and run an item animation for what is only a radio button turning off. Simply setting `isChecked` to false in `bind` would cure the stray check, but it would also lose the real choice on the first scroll, so it solves only half of the problem.

I compare items with `===`. The description is written onto the item while it is selected, so equality by content could shift under the selection, whereas the instance does not change while the list stays the same. The cost is that submitting fresh instances for the same reasons drops the choice once their rows are bound again. `RemoveAccountReasonsFragment` creates its adapter lazily and probably submits the reasons once, so I accept that, but it still has to be checked.

Drawing the state in `bind` brings a new hazard, because setting the button or the text triggers the callbacks meant for the user. A holder leaving the chosen row still has that reason in `boundItem`, so writing "" into the field at that moment could overwrite the chosen reason's description. I therefore set `boundItem` to null and remove the check listener before any view is written, and restore both only once the row is drawn. The text watcher reads `boundItem`, so a null there should keep it quiet. As a result, a bind neither counts as a choice nor stores text on behalf of the user.

`executePendingBindings` moves ahead of this drawing step. At present it runs last, so any layout expression for the button, the text or the visibility would win over what `bind` sets. If it runs first, the adapter's selection has the final word. I expect the layout to bind only the reason's label, but if it does preset a checked button, that preset will no longer count as a selection, and this should be confirmed in the layout.

The visibility rule becomes simpler too. The field shows only when the row is selected and `description_required` is true, so false, null and an unselected true all hide it. Today a null is left alone in `bind`, which lets a recycled holder keep a visible field. Clearing the stored text during a bind still requires an explicit false. The button argument of the check listener is no longer needed, and neither is the `CompoundButton` import. The comments that describe the old button bookkeeping have to change with it.

Tests should bind one holder to A, check it, type "too slow", and rebind that holder to B, then assert that B is unchecked, its field is hidden and empty, and A still holds "too slow". Binding A to a second holder should give a checked button with the same text and no extra call to the click listener. A last case should choose C while A's old holder shows B, and expect A's description to be "" and only C to be checked.

@@ -2,15 +2,14 @@
  * Lists reasons for removing an account as radio-button rows; choosing one reports it through
  * RemoveReasonItemClickListener, and reasons with description_required true reveal a text field
  * whose trimmed text is stored on the item. Being inner classes, the holders share the adapter's
- * checkedRadioButton, which the check listener uses to change the previous row's button so one
- * reason stays selected across rows. Edits to the description re-report the item while its row is
+ * selectedItem, from which every bind draws its row, so one reason stays selected however the
+ * rows are recycled. Edits to the description re-report the item while its row is
  * checked.
  */
 package com.ralrolor.epttavm.ui.adapters.account.removereasons
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrolor.epttavm.databinding.ItemRemoveAccountReasonBinding
@@ -26,11 +25,11 @@
 ) : ListAdapter<RemoveAccountReasonItem, RecyclerView.ViewHolder>(
     RemoveAccountReasonItemDiffCallback()
 ) {
-    /**
-     * The last button whose checked state changed, or a row bound already checked; null until
-     * either happens.
-     */
-    private var checkedRadioButton: CompoundButton? = null
+    /** The chosen reason, compared by identity; null until a row is checked. */
+    private var selectedItem: RemoveAccountReasonItem? = null
+
+    /** The holder that last showed selectedItem; it may show another reason by now. */
+    private var selectedHolder: RemoveAccountReasonItemViewHolder? = null
 
     interface RemoveReasonItemClickListener {
         fun onRemoveReasonSelected(removeAccountReasonItem: RemoveAccountReasonItem)
@@ -53,7 +52,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set in bind so the text watcher, registered once in init, sees the item this recycled
-         * holder currently shows.
+         * holder currently shows. Null while bind writes to the views, so those writes are ignored.
          */
         private var boundItem: RemoveAccountReasonItem? = null
 
@@ -70,17 +69,34 @@
         }
 
         fun bind(item: RemoveAccountReasonItem,itemPosition: Int) {
-            boundItem = item
+            // Writes made while binding are not the user's, so the text watcher and the check
+            // listener stay silent until the row is drawn.
+            boundItem = null
+            binding.radioButtonRemoveReason.setOnCheckedChangeListener(null)
             binding.removeReasonItem = item
+            binding.executePendingBindings()
 
-            // Only an explicit false hides the field and clears the stored text; with null,
-            // neither this nor the reveal in the check listener runs.
+            // Only an explicit false clears the stored text here; null leaves it as it is.
             if(item.description_required == false) {
-                binding.textInputLayoutRequiredReason.hide()
                 item.userRemoveDescription = ""
             }
 
-            binding.radioButtonRemoveReason.setOnCheckedChangeListener { buttonView, isChecked ->
+            val isSelected = item === selectedItem
+            if(isSelected)
+                selectedHolder = this
+            binding.radioButtonRemoveReason.isChecked = isSelected
+            binding.editTextRequiredReasonDescription.setText(
+                if(isSelected) item.userRemoveDescription else ""
+            )
+            if(isSelected && item.description_required == true) {
+                binding.textInputLayoutRequiredReason.show()
+                binding.editTextRequiredReasonDescription.validateInputTextByCharCount()
+            } else {
+                binding.textInputLayoutRequiredReason.hide()
+            }
+            boundItem = item
+
+            binding.radioButtonRemoveReason.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) {
                     if(item.description_required == true) {
                         binding.textInputLayoutRequiredReason.show()
@@ -100,18 +116,27 @@
                     binding.editTextRequiredReasonDescription.setText("")
                     item.userRemoveDescription = ""
                 }
-                // Sets the previously recorded button to the opposite of this button's new state,
-                // reasserts this button's state, then records this button as current.
-                checkedRadioButton?.isChecked = !isChecked
-                buttonView.isChecked = isChecked
-                checkedRadioButton = buttonView
+                if(isChecked)
+                    moveSelectionTo(item)
             }
+        }
 
-            // A row bound already checked becomes the recorded button, so the next selection
-            // elsewhere changes it.
-            if (binding.radioButtonRemoveReason.isChecked)
-                checkedRadioButton = binding.radioButtonRemoveReason
-            binding.executePendingBindings()
+        /**
+         * Records the item shown by this holder as the chosen reason and drops the previous one.
+         * The previous button is unchecked only if its holder still shows that reason; otherwise
+         * the next bind of that reason draws it unchecked.
+         */
+        private fun moveSelectionTo(item: RemoveAccountReasonItem) {
+            val previousItem = selectedItem
+            val previousHolder = selectedHolder
+            selectedItem = item
+            selectedHolder = this
+            if(previousItem == null || previousItem === item)
+                return
+
+            previousItem.userRemoveDescription = ""
+            previousHolder?.takeIf { it.boundItem === previousItem }
+                ?.binding?.radioButtonRemoveReason?.isChecked = false
         }
     }
 }
